The date and weather labels are drawn right-aligned into bitmaps of a fixed width at a fixed text size. When the string is longer than the space to the left of the anchor, its beginning runs past the left edge and is cut off. This is worst in the doubled weather label, where the text size doubles but the width does not. Instead of losing the start of the text, these right-aligned labels should shrink the text until it fits, down to a sensible minimum size. Strings that already fit should look exactly as they do today.

The three right-aligned renderers, GetDateTextPaint, GetWeatherTextPaint and GetWeatherTextPaintX2, each build a dark-gray stroke paint and a white fill paint with the same fixed text size. Each draws the string twice with its right end at 150dp, in a bitmap that is 158dp wide. Nothing ever measures the string. With Align.RIGHT the glyphs extend leftward from the anchor, so any string wider than about 150dp starts at a negative x and the canvas drops everything left of zero. The doc comments on the date renderer and the doubled weather renderer already describe this clipping as expected behaviour. For a weather or date line, losing the first characters is the worst kind of loss, because that is usually where the number or the weekday is.

I want a small private routine that takes the fill paint, the stroke paint, the string, the width available and a minimum text size. While the string measured with the fill paint is wider than the limit and the size is still above the minimum, it lowers the size by one pixel and applies the new size to both paints. Both paints have to change together. If only the fill shrank, the outline would be drawn around larger glyphs and would no longer line up. Measuring with the fill paint is correct because measureText returns the advance of the glyphs, and the stroke only adds a halo around them.

For the limit I use the anchor, pxFromDp(ctx, 150), minus the stroke paint's stroke width. Half the stroke sits outside the glyph outline on the left, so subtracting the full width is slightly generous but simple, and it keeps the outline inside the bitmap. The right side needs nothing new: the existing 8dp between 150dp and 158dp already leaves room for the stroke there.

The floors are 8sp for the 12sp date, 10sp for the 18sp weather line and 18sp for the 36sp doubled weather line. They are converted through spToPixels and cast to int, the same way the starting sizes are. Below those sizes the text would be unreadable on a widget anyway. If a string still does not fit at the floor, it clips on the left exactly as it does today. The loop uses Math.max(size - 1, minSize), so each step strictly lowers the size and the loop ends once it reaches the floor. An empty string measures zero and never enters the loop.

There are other ways to do this. I could widen the bitmaps, but the widget layout probably sizes its image views around these dimensions. I could also compute the size in one step from the measured ratio, but glyph advances do not scale perfectly linearly with the text size after integer rounding, and stepping down a pixel at a time is cheap for strings this short. I leave the left-aligned renderers alone. GetDateTextPaintX2 and the time renderers clip on the right, and the time strings have a known, bounded shape. The task is only about right-aligned labels that lose their start.

Here is an example at density and scaledDensity 2.0. In GetWeatherTextPaintX2 the text size is 72px, the anchor is at 300px and the stroke is 4px, so the limit is 296px and the floor is 36px. Today a string that measures 350px at 72px is drawn from x = -50 to 300, and its first 50px are gone. With the new lines, the size drops step by step until the measured width is at most 296px, roughly 61px, and the whole string sits inside the bitmap. A short temperature string that measures well under 296px never enters the loop. It keeps 72px and is drawn pixel for pixel as before. That matters because WidgetProvider_4_1 passes short temperature strings to GetWeatherTextPaint, and those must keep looking the same.

Two doc comments claim that long strings are clipped, and they have to be corrected to say the text shrinks down to the floor and clips only if it still does not fit. No signature changes, the bitmap sizes and baselines stay as they are, and callers still receive a bitmap of the same dimensions.

A test should render a string known to be too wide on a fixed-density configuration and check that the fill paint's measured width after fitting is at most the limit. It should also check that a short string keeps its original text size, and that an extremely long string stops at the floor rather than shrinking toward zero.

@@ -279,9 +279,25 @@
 	}
 
 	/**
+	 * Lowers the text size of both paints one pixel at a time until strText, measured with the
+	 * fill paint, is no wider than maxWidth, or until the size reaches minSize. Both paints get
+	 * the same size so the outline stays aligned with the glyphs. A string that already fits is
+	 * left at its original size.
+	 */
+	private static void fitTextSize(Paint pFill, Paint pStroke, String strText, float maxWidth, float minSize) {
+		float size = pFill.getTextSize();
+		while (size > minSize && pFill.measureText(strText) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			pFill.setTextSize(size);
+			pStroke.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Draws 12sp Roboto-Regular right-aligned so the text ends at 150dp, with its baseline at 12dp
-	 * in a 158x20dp bitmap. The 8dp to the right edge keeps the outline inside the bitmap; long
-	 * strings run off the left edge and are clipped.
+	 * in a 158x20dp bitmap. The 8dp to the right edge keeps the outline inside the bitmap; strings
+	 * too wide for the space left of 150dp are drawn smaller, down to 8sp, and are clipped on the
+	 * left only if they still do not fit.
 	 */
 	public static Bitmap GetDateTextPaint(Context ctx, String strText) {
 		Typeface roboto_regular = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Regular.ttf");
@@ -306,6 +322,9 @@
 		pTextA2.setColor(Color.WHITE);
 		pTextA2.setTextSize((int) Helper.spToPixels(ctx, 12));
 		pTextA2.setTextAlign(Paint.Align.RIGHT);
+
+		// Shrink long text so its start, including the outline, stays inside the left edge.
+		fitTextSize(pTextA2, pTextA2Stroke, strText, Helper.pxFromDp(ctx, 150) - pTextA2Stroke.getStrokeWidth(), (int) Helper.spToPixels(ctx, 8));
 
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 12), pTextA2Stroke);
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 12), pTextA2);
@@ -377,6 +396,9 @@
 		pTextA2.setTextSize((int) Helper.spToPixels(ctx, 18));
 		pTextA2.setTextAlign(Paint.Align.RIGHT);
 
+		// Shrink long text so its start, including the outline, stays inside the left edge.
+		fitTextSize(pTextA2, pTextA2Stroke, strText, Helper.pxFromDp(ctx, 150) - pTextA2Stroke.getStrokeWidth(), (int) Helper.spToPixels(ctx, 10));
+
 		// The 8dp between 150dp and the 158dp width gives the 2dp stroke room on the right.
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 18), pTextA2Stroke);
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 18), pTextA2);
@@ -386,8 +408,9 @@
 
 	/**
 	 * Keeps the 158dp width but doubles the height to 40dp, for 36sp text right-aligned at 150dp
-	 * with its baseline at 36dp. The text size doubles and the width does not, so long strings
-	 * lose their left part.
+	 * with its baseline at 36dp. The text size doubles and the width does not, so strings too
+	 * wide for the space left of 150dp are drawn smaller, down to 18sp, and lose their left part
+	 * only if they still do not fit.
 	 */
 	public static Bitmap GetWeatherTextPaintX2(Context ctx, String strText) {
 		Typeface roboto_light = Typeface.createFromAsset(ctx.getAssets(), "Roboto-Light.ttf");
@@ -413,6 +436,9 @@
 		pTextA2.setTextSize((int) Helper.spToPixels(ctx, 36));
 		pTextA2.setTextAlign(Paint.Align.RIGHT);
 
+		// Shrink long text so its start, including the outline, stays inside the left edge.
+		fitTextSize(pTextA2, pTextA2Stroke, strText, Helper.pxFromDp(ctx, 150) - pTextA2Stroke.getStrokeWidth(), (int) Helper.spToPixels(ctx, 18));
+
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 36), pTextA2Stroke);
 		myCanvas.drawText(strText, (int) Helper.pxFromDp(ctx, 150), (int) Helper.pxFromDp(ctx, 36), pTextA2);
 
